A script can put any integer into an int property, even one that makes no sense for it, such as 250 for a percentage, and the mistake goes unnoticed at that point. Let the code that declares a property optionally state the lowest and highest value scripts may set. A script value outside that range should be refused with a clear error, leaving the old value in place. Properties without limits must behave as today.

When a script sets an int property, loadScriptValue casts the object with ValueCaster.toInt and assigns the result straight to value. Nothing between the cast and the assignment knows what the property means, so every int is accepted. A percentage, a line width or a small code is therefore as open as an arbitrary identifier, and a bad number has to be discovered later, by whatever reads the property. The object has nowhere to hold a permitted range, since the only related state beside value is defaultValue.

I want the limits to be opt-in and stated where the property is declared. Properties are declared in final field initialisers, for example datafieldID in DFormEdit, so a method that sets both ends and returns the property can be chained directly onto the constructor call. More constructor parameters would also work, but a row of bare ints after the options is easy to misread, and most declarations would never need them. The initial limits are Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside, so a property that never asks for a range accepts exactly what it accepts now. That matters for subclasses such as DPropertyEnum and DPropertyDatasource, and for callers like DNodeTypeFilter that pass script objects through.

The check belongs in loadScriptValue only. The value field is public and is also filled by other routes, and rejecting a number there could make existing metadata impossible to open. A script author, on the other hand, is in a position to correct the number. I prefer refusing to clamping, because turning 250 into 100 quietly would hide the mistake again. loadScriptValue declares no checked exception, so IllegalArgumentException fits; whether the script layer reports it as nicely as a failed cast still has to be checked.

Take a property named opacity that holds 40 and is meant for 0 to 100. Today a script value of 250 simply becomes its value. With the limits declared, the cast result goes into a local first, the comparison fails, and the exception reads "opacity: script value 250 is outside 0..100" while value is still 40. A script value of 100 is accepted, because both ends are included. If the same property has no limits, 250 is stored as before.

Limits given the wrong way round, say 100 and 0, would refuse every script value, so that is better reported at once, where the limits are declared. Equal ends are legal and allow a single value. Tests should pin down both boundary values, the first value beyond each, the old value surviving a refusal, the reversed limits, and an unlimited property accepting the two extreme ints. It is also worth a test that setting the limits leaves the current value alone, even when it lies outside them, since they govern only what scripts set afterwards.

@@ -110,7 +110,25 @@
 
     @Override
     public void loadScriptValue(Object obj) {
-        value = ValueCaster.toInt(obj);
+        int newValue = ValueCaster.toInt(obj);
+        if (newValue < minScriptValue || newValue > maxScriptValue)
+            throw new IllegalArgumentException(name + ": script value " + newValue
+                + " is outside " + minScriptValue + ".." + maxScriptValue);
+        value = newValue;
+    }
+
+    /*
+     * Limits the values scripts may set, both ends included. The current value and values that
+     * come by other ways than loadScriptValue are not checked. Returns this property, so that the
+     * limits can be given where the property is declared.
+     */
+    public DPropertyInt limitScriptValue(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException(name + ": lower limit " + minValue
+                + " is above upper limit " + maxValue);
+        this.minScriptValue = minValue;
+        this.maxScriptValue = maxValue;
+        return this;
     }
 
     @Override
@@ -139,4 +157,9 @@
 
     public int value;
     protected int defaultValue;
+
+    // Limits for loadScriptValue, both included; any int is allowed unless limitScriptValue is
+    // called.
+    private int minScriptValue = Integer.MIN_VALUE;
+    private int maxScriptValue = Integer.MAX_VALUE;
 }
